When the system recreates the guide screen partway through onboarding, for example after a configuration change or after the process is reclaimed in the background, the flow starts over on top of what was already there. The gender question is added again over the restored step, or the stored inviter is followed a second time, and the gender already chosen falls back to 0 for the life-stage load. A recreated guide should stay on the step the user had reached, should not repeat its opening actions there, and should remember the chosen gender.

initViews receives savedInstanceState but never looks at it. It reads the stored inviterId and goes straight into one of two openings: follow the inviter, or call showGuideFragment. That is right for a first launch. On a recreation, though, the fragment manager has normally restored the fragment in R.id.container by the time the views are set up, assuming BaseActivity passes the saved state to its superclass before calling initViews, as it almost certainly does.

Take a user with no inviter who has reached the city picker when the activity is recreated. Under the present lines inviterId reads as 0L, the else branch runs, and showGuideFragment adds a GenderFragment to a container that already holds the picker. Because it uses add, both are there at once. With a nonzero inviterId the branch registers InviterFollowObserver and follows the inviter again, and that observer calls showGuideFragment when the follow fails, so it can end in the same stack.

The second loss is quieter. gender is a plain field starting at 0, and loadLifeStages sends whatever it holds. If the user picks index 1 and the activity is then recreated, the new instance holds 0, and a later life-stage load asks with 0. Writing the value in onSaveInstanceState and reading it back at the top of initViews makes the same sequence yield 1. When there is no saved state, the field keeps its default of 0. I leave lifeStages alone: it is a list of LifeStage, I would have to check whether that type can go into a Bundle, and it is filled again on the next save.

For the opening, the tempting test is savedInstanceState == null. I don't want it, because there is a window where saved state exists but no step does: the inviter follow is still in flight and nothing has been put in the container. If the process dies there, skipping the opening would leave an empty screen with nothing pending to fill it, and back does nothing in the guide. Asking whether the container already holds a fragment answers the question that matters. If it does, the opening is skipped; if it doesn't, the opening runs as it does now.

That choice has a cost I accept. If a configuration change lands while the follow is in flight, the container is empty and the follow is requested again, exactly as today. The view model probably survives that kind of recreation, so two replies may reach the new observer. For that reason showGuideFragment itself also returns early when a step is present: the first reply shows the gender question, and the second cannot stack another on top.

There is a related replay on the other side. uiState is observed afresh by each instance, and LiveData hands its latest value to a new observer. ProfileResultObserver calls showMainFragment, so after a recreation on the city picker the restored picker would probably be replaced by a blank one. Returning early when the current step is already CityPickerFragment keeps the restored one. The usual move from the gender question is untouched, since the container then holds a different fragment. Whether an old uiState value could still pull the user back from a step later than the picker depends on that observer and needs checking separately.

The restored path needs no relationChanged observer. With an inviter, the first step probably appears only once the follow has been answered, so a step in the container means that reply has already been handled. The other three observers stay registered on every path, because the restored fragments still depend on them. The comments describing two openings, the default gender and the add behaviour all have to be reworded to stay true.

A test should recreate the activity on the city picker and check that the container holds exactly one fragment, still the picker, and that no follow is requested. It should choose gender index 1, recreate, and expect gender to be 1. A third case should recreate with a stored inviter and an empty container and expect the follow to be requested, so nobody later simplifies the check into the null test.

@@ -1,5 +1,6 @@
 /*
- * Runs the onboarding flow for a new account. At start, a nonzero stored inviterId makes it warm
+ * Runs the onboarding flow for a new account. When recreated with a step already on screen, it
+ * keeps that step. Otherwise, at start, a nonzero stored inviterId makes it warm
  * up the IM account and follow that inviter, with a message and source picked from the stored
  * inviter type; without one it adds GenderFragment at once. As the ProfileCallback host, it
  * receives gender, city, avatar, nickname and life-stage choices from its fragments and forwards
@@ -59,7 +60,8 @@
     val viewModel: ProfileViewModel by viewModels { ProfileViewModelFactory(TaskRepository()) }
 
     /**
-     * Defaults to 0 until onGenderSelected runs; loadLifeStages sends whatever value is held here.
+     * Defaults to 0 until onGenderSelected runs or initViews restores a saved choice;
+     * loadLifeStages sends whatever value is held here.
      */
     var gender = 0
 
@@ -70,14 +72,23 @@
 
     companion object {
         val TAG = GuideActivity::class.simpleName
+
+        // Instance state key for the chosen gender index.
+        private const val KEY_GENDER = "guide_gender"
     }
 
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { gender = it.getInt(KEY_GENDER, 0) }
         // A missing key reads as 0L, which is treated the same as having no inviter.
         val invitationInviterId = SPUtils.getInstance().getLong("inviterId", 0L)
-        if (invitationInviterId != 0L) {
+        if (currentStep() != null) {
+            // Recreated mid-flow: the fragment manager has restored the step, so don't start over.
+            // Saved state alone is not enough to skip, as the inviter request may have been cut
+            // off before any step was shown.
+            Log.d(TAG, "Guide step restored, skip start")
+        } else if (invitationInviterId != 0L) {
             // A stored inviter exists: follow it with a message matching the inviter type.
             viewModel.relationChanged.observe(
                     this, InviterFollowObserver(this)
@@ -105,7 +116,7 @@
             Log.d(TAG, "No inviterId, skip")
             showGuideFragment()
         }
-        // These three observers are registered in both branches, after any inviter request has
+        // These three observers are registered in every branch, after any inviter request has
         // been started.
         viewModel.uiState.observe(this, ProfileResultObserver(this))
         viewModel.lifeStages.observe(this, ProfileEventObserver(this))
@@ -115,11 +126,24 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    /**
-     * add leaves any fragment already in the container in place, unlike showMainFragment, which
-     * uses replace.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    /**
+     * The fragment now in the container, or null while no step has been shown yet.
+     */
+    private fun currentStep() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Opens the flow with the gender question. add would stack it on a fragment already in the
+     * container, so nothing happens when a step is present.
      */
     fun showGuideFragment() {
+        if (currentStep() != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             val args = Bundle()
             val f = GenderFragment().apply { arguments = args }
@@ -129,9 +153,13 @@
     }
 
     /**
-     * No back stack entry is added, so there is no earlier fragment to return to.
+     * No back stack entry is added, so there is no earlier fragment to return to. A city picker
+     * already in the container is kept, since LiveData replays its last value after recreation.
      */
     fun showMainFragment() {
+        if (currentStep() is CityPickerFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             val args = Bundle()
             val f = CityPickerFragment().apply { arguments = args }
